The "my dates" screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It reads the aboutMyType extra again and jumps back to the tab it was opened with. It also throws away the fragment that the fragment manager has just restored into the frame and builds a fresh one in its place. The screen should come back on the tab that was showing, reuse the restored fragment and highlight the right tab. A first start must still honour the extra exactly as it does today, and clicking a tab must still switch the same way.

Today the activity runs initview from onCreate with no regard for savedInstanceState. initview always reads getIntent().getExtras().getInt("aboutMyType") and hands that number to currentFragment. currentFragment picks one of six cached fragment fields and creates it when it is null. It calls changeTab, which replaces the content of about_my_frame_content, and then changeTabState. As the class comment says, changeTabState finds the selected tab by comparing the fragment by reference with the cached fields. onClick repeats all of this, keyed by view id, and never records which tab was chosen.

That is where the problem comes from. The activity has no memory of the current tab beyond the fragment fields, and those fields are instance state that is lost when the activity is recreated. The FragmentActivity base restores the fragment that was in the frame, but as a new instance that none of the fields points to. initview then runs as if this were a first start: it takes the intent's number, creates that tab's fragment (all six fields are null again), and replaces the restored one.

Here is an example. The screen is opened with aboutMyType 1, the user taps the join tab, and then rotates the device. Under the present lines the recreated activity reads 1, creates an AboutMyAllFragment and replaces the restored AboutMyJoinFragment with it. The "all" tab is highlighted, and whatever state the join fragment had saved is discarded. Under the new lines the saved number is 3. The restored join fragment is stored in aboutMyJoinFragment, currentFragment(3) finds that field already set, changeTab sees the frame already holds that exact instance and leaves it, and changeTabState highlights join.

The first missing piece is a record of the tab on show. I keep an int, currentType, that uses the same numbering as the extra: 1 to 6 for all, apply, join, handle, evaluate and done, and 0 while nothing is selected. Using the extra's numbering means the saved value and the intent value can go through the same currentFragment call, with no second mapping to keep in step. onSaveInstanceState writes the value into the bundle under a private key. The key string matches the extra's name, but it lives in a separate bundle, so the two do not clash.

To keep currentType correct, every switch has to pass through one place. At the moment onClick is a full copy of currentFragment. If I only set currentType inside currentFragment, a click would update the highlight but not the saved tab. So onClick becomes a plain mapping from view id to tab number, and then calls currentFragment. That also removes the second copy of the create, replace and recolour steps, so the two paths can no longer drift apart. The click behaviour stays the same: each id leads to the same field, the same lazy creation, the same changeTab and the same changeTabState, in the same order.

Inside currentFragment I set currentType only for 1 to 6. Any other number returns early, which matches the old default branch: nothing changes in the frame or the tab row. The remembered tab also stays as it was. I check the range at the top rather than in each case, so the six cases keep their present shape.

On recreation, initview has to prefer the saved state over the intent. When savedInstanceState is not null, it reads the saved number and adopts the restored fragment first. When it is null, the intent path is exactly as before. That includes the existing expectation that the starting intent carries extras, which I don't change, since callers open the screen with an Intent built around AboutMyActivity.class. I extend the comment above that line to describe the recreated case, so it stays true.

Adopting the restored fragment means asking the support fragment manager for the fragment with id about_my_frame_content and storing it in the field of its type with instanceof checks. This works because changeTab already passes these six classes to a support FragmentTransaction, so they are support fragments. Since each field holds a different type, at most one branch matches. That holds unless one of the fragment classes extends another, which is probably not so, but it is worth a glance before relying on it. After the fragment is adopted, the reference comparison in changeTabState matches the restored instance just as it would match one created in place.

I considered a simpler route: keep only the saved number and let currentFragment create a new fragment and replace the restored one. That would fix the highlight, but it still destroys the restored fragment and any state it saved, and it runs an extra transaction on every rotation. Adopting the existing instance is what the fragment manager's restore is there for.

With the restored fragment in its field, currentFragment would still call changeTab with the very instance the frame holds. So changeTab first checks whether findFragmentById already returns that fragment, and returns if it does. The same check covers a click on the tab that is already showing once its transaction has run. A replace with the same instance is at best a no-op in the support library, so skipping it probably changes nothing a user sees. Right after a commit, while the transaction is still pending, the lookup may not yet return the new fragment. The code then falls through to the old replace, which is the present behaviour, so nothing is lost. changeTabState is still called either way, so the highlight is always refreshed.

Consider the edge cases. If the screen was opened with 0 or an unknown number, currentType stays 0 and the frame stays empty. The saved state holds 0, nothing sits in the frame to adopt, and currentFragment(0) does nothing after recreation, so that case looks the same as before. If the saved number and the restored fragment ever disagree, the adopted field is simply unused. currentFragment then creates the saved tab's fragment and replaces the frame's content, which is still consistent.

onSaveInstanceState calls super first, so whatever AbstractActivity or FragmentActivity saves, including the fragment state, is still written. onCreate still calls super.onCreate before setContentView, and the restored fragments are probably in the fragment manager by the time initview looks them up. That is the usual order for FragmentActivity, but it relies on AbstractActivity passing the bundle on to its super, which is probably so.

The class comment at the top and the comment in onClick both describe the old flow. I reword them to say where the first tab comes from in each case, and that every switch is remembered.

A test should recreate the activity after a click on a tab other than the starting one. It should then check that the clicked tab has the selected colour and underline and the others do not, that the frame holds a fragment of the clicked tab's type, and that it is the restored instance rather than a second one. A second case should start with an unknown number, recreate, and confirm the frame is still empty. The existing tab helper that the test class uses for clicking and checking colours should fit both.

@@ -1,6 +1,9 @@
 /*
- * Shows six tabs over one content frame, each tab bound to its own fragment type. The tab to open
- * first comes from the aboutMyType extra, and a click on a tab makes the same switch. Each switch
+ * Shows six tabs over one content frame, each tab bound to its own fragment type. On a first start
+ * the tab to open comes from the aboutMyType extra; when the activity is recreated it comes from
+ * the saved state instead, and the fragment restored into the frame is kept, so the tab on show
+ * survives a rotation. A click on a tab makes the same switch, and every switch is remembered as
+ * the current tab. Each switch
  * creates the tab's fragment if it is not cached yet, puts it into the frame with changeTab, then
  * recolours the tab row with changeTabState. changeTabState finds the selected tab by comparing
  * the fragment with the cached fields, so the field must be set before it is called.
@@ -37,16 +40,33 @@
 	private AboutMyEvaluateFragment aboutMyEvaluateFragment;
 	private AboutMyDoneFragment aboutMyDoneFragment;
 
+	/**
+	 * Key under which the number of the tab on show is kept when the activity is recreated.
+	 */
+	private static final String STATE_ABOUT_MY_TYPE = "aboutMyType";
+
+	/**
+	 * Number of the tab on show, 1 to 6 as in the aboutMyType extra, or 0 while none is.
+	 */
+	private int currentType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.about_my);
 
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab on show so a recreated activity opens on it rather than on the extra's tab.
+		outState.putInt(STATE_ABOUT_MY_TYPE, currentType);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		// 隐藏右侧按钮，设置标题
 		templateRightTextView.setVisibility(View.GONE);
 		templateTextView.setText("我的约会");
@@ -65,62 +85,65 @@
 		evaluate.setOnClickListener(this);
 		done.setOnClickListener(this);
 		
-	    // The starting intent must carry extras; getInt returns 0 for a missing key. Values 1 to 6
-	    // pick all, apply, join, handle, evaluate and done in that order; any other value, 0
-	    // included, leaves the frame empty and no tab highlighted.
-	    int aboutMyType =getIntent().getExtras().getInt("aboutMyType") ;
+	    // On a first start the intent must carry extras; getInt returns 0 for a missing key. Values
+	    // 1 to 6 pick all, apply, join, handle, evaluate and done in that order; any other value, 0
+	    // included, leaves the frame empty and no tab highlighted. A recreated activity takes the
+	    // tab that was on show from its saved state instead, and keeps the fragment the frame holds.
+	    int aboutMyType;
+	    if (savedInstanceState != null) {
+	    	adoptRestoredFragment();
+	    	aboutMyType = savedInstanceState.getInt(STATE_ABOUT_MY_TYPE);
+	    } else {
+	    	aboutMyType =getIntent().getExtras().getInt("aboutMyType") ;
+	    }
 	    
 	    currentFragment(aboutMyType) ;
 	    
 	}
 
+	/**
+	 * After recreation the fragment manager has already put a new instance of the tab's fragment
+	 * back into the frame; keep it in its field so the tab is matched and not created again.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.about_my_frame_content);
+		if (restored instanceof AboutMyAllFragment) {
+			aboutMyAllFragment = (AboutMyAllFragment) restored;
+		} else if (restored instanceof AboutMyApplyFragment) {
+			aboutMyApplyFragment = (AboutMyApplyFragment) restored;
+		} else if (restored instanceof AboutMyJoinFragment) {
+			aboutMyJoinFragment = (AboutMyJoinFragment) restored;
+		} else if (restored instanceof AboutMyHandleFragment) {
+			aboutMyHandleFragment = (AboutMyHandleFragment) restored;
+		} else if (restored instanceof AboutMyEvaluateFragment) {
+			aboutMyEvaluateFragment = (AboutMyEvaluateFragment) restored;
+		} else if (restored instanceof AboutMyDoneFragment) {
+			aboutMyDoneFragment = (AboutMyDoneFragment) restored;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each case follows the same steps as currentFragment, keyed by view id instead of by the
-		// number from the intent.
+		// Each tab maps to the number the aboutMyType extra uses for it, so a click takes the same
+		// path as the first tab shown and is remembered the same way.
 		switch (v.getId()) {
 		case R.id.about_my_all:
-			if (aboutMyAllFragment == null) {
-				aboutMyAllFragment = new AboutMyAllFragment();
-			}
-			changeTab(aboutMyAllFragment);
-			changeTabState(aboutMyAllFragment);
-			
+			currentFragment(1);
 			break;
 		case R.id.about_my_apply:
-			if (aboutMyApplyFragment == null) {
-				aboutMyApplyFragment = new AboutMyApplyFragment();
-			}
-			changeTab(aboutMyApplyFragment);
-			changeTabState(aboutMyApplyFragment);
+			currentFragment(2);
 			break;
 		case R.id.about_my_join:
-			if (aboutMyJoinFragment == null) {
-				aboutMyJoinFragment = new AboutMyJoinFragment();
-			}
-			changeTab(aboutMyJoinFragment);
-			changeTabState(aboutMyJoinFragment);
+			currentFragment(3);
 			break;
 		case R.id.about_my_handle:
-			if (aboutMyHandleFragment == null) {
-				aboutMyHandleFragment = new AboutMyHandleFragment();
-			}
-			changeTab(aboutMyHandleFragment);
-			changeTabState(aboutMyHandleFragment);
+			currentFragment(4);
 			break;
 		case R.id.about_my_evaluate:
-			if (aboutMyEvaluateFragment == null) {
-				aboutMyEvaluateFragment = new AboutMyEvaluateFragment();
-			}
-			changeTab(aboutMyEvaluateFragment);
-			changeTabState(aboutMyEvaluateFragment);
+			currentFragment(5);
 			break;
 		case R.id.about_my_done:
-			if (aboutMyDoneFragment == null) {
-				aboutMyDoneFragment = new AboutMyDoneFragment();
-			}
-			changeTab(aboutMyDoneFragment);
-			changeTabState(aboutMyDoneFragment);
+			currentFragment(6);
 			break;
 			default:
 				break;
@@ -128,6 +151,12 @@
 	}
 
 	private void currentFragment(int type) {
+		// Only the six known tabs are remembered; any other number leaves the frame, the tab row
+		// and the remembered tab as they were.
+		if (type < 1 || type > 6) {
+			return;
+		}
+		currentType = type;
 		switch (type) {
 			case 1:
 				if(aboutMyAllFragment == null){
@@ -182,6 +211,11 @@
 	 * @param fragment
 	 */
 	private void changeTab(Fragment fragment) {
+		// A fragment the frame already holds, such as one restored after recreation, stays as it
+		// is; replacing it with itself would only run a needless transaction.
+		if (getSupportFragmentManager().findFragmentById(R.id.about_my_frame_content) == fragment) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction(); // 开启一个事务
 		// replace removes whatever fragment the frame holds, so only one tab's fragment is
